The refund document is only exercised with a single cash payment, so nothing checks that refunds apply the same means-of-payment rules as credits. A refund by cheque should still demand a reference and bank code, and cash over the limit should block it. Several payments should lower the balance together. The credit test also never shows that a cheque reference alone leaves the bank-code error in place. These cases need pinning down so that a change to one document type cannot quietly loosen the checks on another.

The file drives the account documents through the Host helpers: open, set, get, field, errors and apply. Most of the means-of-payment rules are covered only by the credit test. It picks a cheque, sees MOP.1.BNK become enabled and the "reference and bank code mandatory" error appear, fills reference, bank and amount, and sees the error list go empty. It then puts 20000 in cash, sees "Means of payment limit exceeded" and a null from apply, lowers the cash to 200 and checks AMT.TOT, BAL.CUR and IDE.TOT.MOP.

The refund test is much thinner. It checks the prefilled office code, sets BAL.PRE to 1000 and one cash payment of 300, checks BAL.CUR is "700.0", then shows that the missing CRE.COD is the only thing stopping apply. Nothing ever puts a cheque or an over-limit cash amount on a refund. Nothing puts a second payment on one either. The refund direction could lose its validation, or sum only the first line, and every test would still pass.

The natural way to close the gap is a new test method that mirrors the credit flow on D_refundAccount. I keep it separate rather than folding it into the existing refund test. That test ends on a precise claim: the error list is exactly "[CRE.COD: Account Reference: input required]". Piling cheque and cash-limit steps in front of that line would make its comment harder to trust. So the new method sets CRE.COD up front. Then the only errors it sees are the ones the means of payment cause. The office code comes prefilled, as the existing refund test shows. Once the cheque is complete, errors should be exactly "[]", the same strict form the credit test uses.

In the new method, BAL.PRE is 1000 and the cheque is 100. BAL.CUR should then be 1000 - 100 = 900.0. I write it as "900.0" because the refund test already shows a whole result as "700.0". Cash of 20000 on MOP.2 should raise "MOP.2.AMT: Means of payment limit exceeded" and make apply return null. That mirrors the credit case, and it is the rule I want to prove is shared. Lowering the cash to 200 should let apply succeed. I deliberately keep the totals assertions out of this method so that it stays about validation.

The totals belong in the existing refund test, straight after the "700.0" check. Adding a cash payment of 200 on MOP.2 there gives an AMT.TOT of 300 + 200 = 500.0, a BAL.CUR of 1000 - 500 = 500.0 and an IDE.TOT.MOP of "2". Cash of 200 raised no error in the credit test, so the later assertion still holds: the list is exactly the CRE.COD error. The comment about that stays true. Today that test gets "700.0" and stops. With the extra payment it also checks that the second line is subtracted, not ignored or added. I expect AMT.TOT to print as "500.0", like BAL.CUR does, but that formatting is probably the same for both fields and the first run will confirm it.

The credit test has a smaller gap. It sets the reference and the bank code back to back. So it never shows that the error is tied to both fields and not just the first one filled. I insert a check between the two: after only MOP.1.REF is set, errors should still contain "MOP.1.BNK: Means of payment reference and bank code mandatory". The message sits on the bank field and names both values, so with the bank still empty it should still be there. This only adds a check, and everything after it in that test stays as it is.

The header comment says means of payment are validated, without saying for which documents. I reword it so the file says both credit and refund documents get those checks, and that several payments add up in the balance. Otherwise a reader would still take the refund coverage to be the single-payment case.

One edge case I am choosing not to assume is what the bank field does for cash. The credit test shows it enabled for a cheque, but nothing here says it is disabled for cash. Asserting that would pin behaviour I cannot derive from these lines. I also leave the naming test for the four document types alone, because it concerns names, not payments.

The new method is called from nowhere else, and no helper in Host changes. Only the test set grows. Every existing assertion keeps its value and its order, and the refund test still ends with apply succeeding once CRE.COD is set.

@@ -1,7 +1,8 @@
 /*
  * Checks the account credit and refund documents through the Host helpers: means of payment are
- * validated, BAL.CUR follows from the previous balance and the payments, and apply fails while
- * errors or a missing account remain. A last test opens four document types and checks the names
+ * validated the same way on both, BAL.CUR follows from the previous balance and all the payments,
+ * and apply fails while errors or a missing account remain. A last test opens four document types
+ * and checks the names
  * they give the document and its lists.
  */
 package un.accounts.creditAccount;
@@ -29,6 +30,8 @@
 		assertTrue(field(doc, "MOP.1.BNK").isEnabled());
 		assertTrue(errors(doc).contains("MOP.1.BNK: Means of payment reference and bank code mandatory"));
 		set(doc, "MOP.1.REF", "123456");
+		// The reference alone is not enough: the bank code is still missing.
+		assertTrue(errors(doc).contains("MOP.1.BNK: Means of payment reference and bank code mandatory"));
 		set(doc, "MOP.1.BNK", "BNK01");
 		set(doc, "MOP.1.AMT", "350.5");
 		assertEquals("[]", errors(doc).toString());
@@ -58,10 +61,40 @@
 		set(doc, "MOP.1.AMT", "300");
 		// A refund lowers the balance: 1000 - 300 = 700.0.
 		assertEquals("700.0", get(doc, "BAL.CUR"));
+		set(doc, "MOP.2.COD", "CSH");
+		set(doc, "MOP.2.AMT", "200");
+		// A second payment is subtracted too: total 300 + 200 = 500.0, balance 1000 - 500 = 500.0.
+		assertEquals("500.0", get(doc, "AMT.TOT"));
+		assertEquals("500.0", get(doc, "BAL.CUR"));
+		assertEquals("2", get(doc, "IDE.TOT.MOP"));
 		assertNull(apply(doc));
 		// The only thing stopping apply is the missing account reference.
 		assertEquals("[CRE.COD: Account Reference: input required]", errors(doc).toString());
 		set(doc, "CRE.COD", "ACC1");
+		assertNotNull(apply(doc));
+	}
+
+	@Test
+	void refundsCheckTheirMeansOfPaymentLikeCredits() throws Exception {
+		Document doc = open("D_refundAccount", "New", "New");
+		set(doc, "CRE.COD", "ACC1");
+		set(doc, "BAL.PRE", "1000");
+		set(doc, "MOP.1.COD", "CHQ");
+		// A refund by cheque asks for the same reference and bank code as a credit.
+		assertTrue(field(doc, "MOP.1.BNK").isEnabled());
+		assertTrue(errors(doc).contains("MOP.1.BNK: Means of payment reference and bank code mandatory"));
+		set(doc, "MOP.1.REF", "654321");
+		set(doc, "MOP.1.BNK", "BNK01");
+		set(doc, "MOP.1.AMT", "100");
+		assertEquals("[]", errors(doc).toString());
+		// 1000 - 100 = 900.0.
+		assertEquals("900.0", get(doc, "BAL.CUR"));
+		set(doc, "MOP.2.COD", "CSH");
+		set(doc, "MOP.2.AMT", "20000");
+		// Cash over the limit blocks a refund just as it blocks a credit.
+		assertTrue(errors(doc).contains("MOP.2.AMT: Means of payment limit exceeded"));
+		assertNull(apply(doc));
+		set(doc, "MOP.2.AMT", "200");
 		assertNotNull(apply(doc));
 	}
 
